The wait screen can always be closed by the user, with the back key or, when it is shown as a dialog, by a touch outside it. Yet it is used while work is in progress, and the work goes on after the screen vanishes, leaving the user with no sign that anything is still running. Callers need a way to start the screen so that only their own code can close it, and to allow closing again once the critical part is over. Screens started as they are today must behave exactly as before.

The activity is set up entirely from intent extras read in onCreate: "argText" picks the status line and "argProgMax" decides whether the horizontal bar is shown and what its maximum is. After that, other code drives it through CBK_setStatus, the static CBK_UpdateProgress and CBK_dismiss, or simply calls finish on the static mProgActivity, as the vehicle info form does before starting a new one. Nothing in the class touches the back key or touches outside the window, so the platform defaults apply: back finishes the activity, and a dialog-themed activity also finishes when the user taps outside it.

That is the gap. A screen whose whole purpose is to say "please wait" can be dismissed by the user at any moment. When that happens the operation that opened it is still running, the bar and text that CBK_UpdateProgress and CBK_setStatus keep updating belong to a finished activity, and the user sees the previous screen as if nothing were happening. Some operations are harmless to leave, others clearly are not, so the choice belongs to the caller, which already configures the screen through extras.

I want a third extra next to the two existing ones, a boolean named "argCancelable", with the default true. The default matters most: every existing caller passes no such extra, so getBooleanExtra returns true and the screen keeps today's behaviour. Only a caller that explicitly passes false gets a screen the user cannot close. I expose the key as a public constant so callers do not have to repeat the literal, while the two older keys stay as inline literals since nothing about them changes.

Reading the flag is not enough on its own, because the moment at which closing becomes safe is often known only while the screen is up, for example once a write phase ends and only a read-back remains. So I add an instance callback, CBK_setCancelable, in the same style as CBK_setStatus and CBK_dismiss. It is an instance method rather than static because it needs to call setFinishOnTouchOutside on the activity itself; callers that hold mProgActivity as an Activity will cast it, as they would to reach CBK_setStatus. Like CBK_setStatus, which calls setText directly, it is probably meant for the UI thread, and I say so in its comment instead of adding thread hopping that the sibling callbacks do not have.

Blocking the back key is done by overriding onBackPressed and returning early when mCancelable is false; otherwise it defers to super, so the cancelable case is exactly the platform behaviour. Blocking a touch outside is done with setFinishOnTouchOutside. In onCreate I call it only when the flag is false, and I deliberately do not call it with true in the default case, so that a screen started without the extra keeps whatever the theme gives it today. CBK_setCancelable does pass its argument straight through, because once a caller has turned cancelling off and back on, true is the value that matches a dialog theme's default.

An alternative the code suggests is to follow the static pattern of mHorizontalBar and CBK_UpdateProgress and keep the flag static. I prefer an instance field: the flag describes one showing of the screen, and a static one would leak a false value from a previous screen into the next one started without the extra. Another alternative is to refuse closing outright and rely on callers to call CBK_dismiss; that would change behaviour for every existing caller, which is exactly what must not happen.

There is one edge case the intent alone does not cover. If the activity is recreated, say after a rotation, onCreate runs again with the same intent, so the original extra survives but a later change made with CBK_setCancelable would be lost. I therefore save mCancelable in onSaveInstanceState under a private key and, in onCreate, let a non-null savedInstanceState override the value read from the intent. This is only instance state handled by the platform; no stored format or setting outside the activity depends on it.

Closing from code is unaffected by the flag. CBK_dismiss calls finish, and the form's direct mProgActivity.finish() still works, since the new check sits only in onBackPressed and in the touch-outside setting. That is the point: the caller that made the screen uncancelable stays in control of when it ends.

As an example, an intent carrying "argText" set to a status string and "argProgMax" set to 10 but no "argCancelable" gives mCancelable equal to true; the bar is shown with maximum 10, setFinishOnTouchOutside is not called, and back finishes the activity, the same as under the present lines. The same intent with "argCancelable" set to false shows the same text and bar, but back now does nothing and a tap outside a dialog-themed window no longer closes it; the screen goes away only when code calls CBK_dismiss or finish. If that caller later calls CBK_setCancelable(true), back and touch outside close it again.

The header comment describes the extras and callbacks, so I extend it to mention the new extra, its default and the new callback; no other comment becomes false. The comment about "argProgMax" and its default of -1 stays accurate because the bar logic is untouched.

A test should pin down three things: without the extra, back finishes the activity; with the extra set to false, back leaves it running while CBK_dismiss still finishes it; and after CBK_setCancelable(false) on a screen started cancelable, a recreation keeps the screen uncancelable because the saved state wins over the intent's default.

@@ -3,6 +3,8 @@
  * "argText" and "argProgMax" intent extras. onCreate puts the instance and the bar in static
  * fields. Other code uses them to change the status, move the bar through CBK_UpdateProgress and
  * close the screen with CBK_dismiss. These calls depend on onCreate having run.
+ * An optional "argCancelable" boolean extra (default true) controls whether the back key and a
+ * touch outside the window may close the screen; CBK_setCancelable changes it while it is shown.
  */
 package com.dorsavo.obd.connecteur.dlc.activity;
 
@@ -27,7 +29,19 @@
 	private TextView mText;
 	private static ProgressBar mHorizontalBar;
 
+	/**
+	 * Whether the user may close this screen with the back key or a touch outside the window.
+	 */
+	private boolean mCancelable = true;
+
 	public static final int NO_PROGRESS_DISPLAYED = -1;
+
+	/**
+	 * Intent extra key: boolean, false to let only code close the screen. Defaults to true.
+	 */
+	public static final String ARG_CANCELABLE = "argCancelable";
+
+	private static final String STATE_CANCELABLE = "stateCancelable";
 
 	
 
@@ -50,6 +64,14 @@
 	      // included, shows the bar starting at 0 with that value as its maximum.
 	      int progMax = intent.getIntExtra("argProgMax", NO_PROGRESS_DISPLAYED); 
 
+	      // Without "argCancelable", the screen stays cancelable as before. A value saved by
+	      // onSaveInstanceState wins over the extra, so a later CBK_setCancelable survives a restart.
+	      mCancelable = intent.getBooleanExtra(ARG_CANCELABLE, true);
+	      if (null != savedInstanceState)
+	      {
+	         mCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, mCancelable);
+	      }
+
 	      // UI updates
 	      if ((null == text) || (0 == STR.GetLength(text)))
 	      {
@@ -70,6 +92,11 @@
 	      {
 	         mHorizontalBar.setVisibility(View.GONE);
 	      }
+
+	      if (!mCancelable)
+	      {
+	         setFinishOnTouchOutside(false);
+	      }
 	   }
 
 	   @Override
@@ -82,6 +109,24 @@
 	   public void onStop()
 	   {
 	      super.onStop();
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState)
+	   {
+	      super.onSaveInstanceState(outState);
+	      outState.putBoolean(STATE_CANCELABLE, mCancelable);
+	   }
+
+	   @Override
+	   public void onBackPressed()
+	   {
+	      if (!mCancelable)
+	      {
+	         // An operation is running that must not be abandoned; only code closes the screen.
+	         return;
+	      }
+	      super.onBackPressed();
 	   }
 
 	   public void CBK_setStatus(final String status)
@@ -101,4 +146,14 @@
 	   {
 	      finish();
 	   }
+
+	   /**
+	    * Allows or forbids closing the screen with the back key or a touch outside the window.
+	    * Like CBK_setStatus, call it on the UI thread.
+	    */
+	   public void CBK_setCancelable(final boolean cancelable)
+	   {
+	      mCancelable = cancelable;
+	      setFinishOnTouchOutside(cancelable);
+	   }
 }
